The stats identity subtitle shows "0" as the level whenever the character or its level is missing, for example "// - // - // - level 0". That reads as a real level 0. A missing level should show as "-", like the missing race, gender and class.

Today newInstance starts with `int level = 0` and only overwrites it when a character brief is found. Even then, a null `character.level` is turned into 0. The Model constructor takes the level as an `int` and appends it straight after the level label. Race, gender and class go through makeTextNotNull and fall back to "-", but the level has no such fallback. So "unknown" and "level zero" produce the same text. With no character found and a label L, the subtitle is "// - // - // - L 0" before lowercasing. The dashes say the data is missing while the number says it is known.

I want the level to follow the same missing-value rule as the other parts of the line. The level can stay null: declare it as an `Integer` that starts at null and assign `character.level` directly. The null check on that field in the current code shows it is already a boxed Integer. Just before building the Model, I turn it into a string, or null when absent, and pass it through makeTextNotNull. The private constructor then takes a non-null String instead of an int. Because it is private and only newInstance calls it, the only outside caller, StatsHomeTorrinoAccountLoader, still calls newInstance the same way and gets the same Model type. Keeping the dash in one helper is better than a separate sentinel check for 0 inside the constructor, because a level of 0 reported by the server would still be shown honestly.

For a character with level 34 and label L, the subtitle stays "… L 34". For a missing character or a null level, it becomes "// - // - // - L -" instead of "… L 0", and it is still lowercased. A level that really is 0 still shows "0". The example comment in the constructor mentions "L 0", so it has to become "L -". The comment above the level assignment also has to describe the new behaviour.

A test should build a Model with no matching character and check that the subtitle ends with the lowercased label followed by " -". A second test should check that a present level still appears as its digits.

@@ -60,7 +60,7 @@
             String genderName = null;
             String className = null;
             String emblemPath = null;
-            int level = 0;
+            Integer level = null;
             // The account brief is looked up for the character's id, and the character brief is
             // then looked up inside that account.
             final BnetDestinyAccountBrief accountBrief = BnetTorrinoAccountUtilities.getAccountBrief(torrinoAccount, destinyCharacterId);
@@ -87,24 +87,25 @@
                     final BnetDestinyClassDefinition classDefinition = worldDatabase.getBnetDestinyClassDefinition(character.classHash);
                     className = classDefinition.className;
                 }
-                // A missing level is shown as 0.
-                level = character.level == null ? 0 : character.level;
+                // A missing level stays null and is shown as "-" like the other values.
+                level = character.level;
             }
             // The emblem path is not replaced, because it stays nullable for the image loader.
             playerName = makeTextNotNull(playerName);
             raceName = makeTextNotNull(raceName);
             genderName = makeTextNotNull(genderName);
             className = makeTextNotNull(className);
+            final String levelValue = makeTextNotNull((level == null) ? null : String.valueOf(level));
 
-            return new Model(context, playerName, raceName, genderName, className, emblemPath, level);
+            return new Model(context, playerName, raceName, genderName, className, emblemPath, levelValue);
         }
 
-        private Model(@NonNull Context context, @NonNull String playerName, @NonNull String raceName, @NonNull String genderName, @NonNull String className, @Nullable String emblemPath, int level) {
+        private Model(@NonNull Context context, @NonNull String playerName, @NonNull String raceName, @NonNull String genderName, @NonNull String className, @Nullable String emblemPath, @NonNull String levelValue) {
             m_playerName = playerName;
             final String levelText = context.getString(R.string.STATS_level);
             // For example, with no character found and a level label L this gives "// - // - // -
-            // L 0", which is then lowercased.
-            m_playerInfoText = "// " + raceName + " // " + genderName + " // " + className + " " + levelText + " " + level;
+            // L -", which is then lowercased.
+            m_playerInfoText = "// " + raceName + " // " + genderName + " // " + className + " " + levelText + " " + levelValue;
             // The whole line is lowercased, including the level label taken from the string
             // resource.
             m_playerInfoText = m_playerInfoText.toLowerCase();
